Swiping the app away from the recents screen does nothing to the metronome service, so users who close the app that way still have to find the notification and press stop. Closing the app from recents should stop the metronome exactly as that button does.

The only stop path I see in the service is the notification action. `onCreate` builds an explicit `Intent` for `MetronomeReceiver` with the action `metronome_receiver.action.stop` and wraps it in a broadcast `PendingIntent`. Android calls `onTaskRemoved` on a started service when the user removes the app's task, but the service has no handling for that callback, so the removal passes without effect. For a metronome this is awkward, because swiping the app away usually means the user is finished with it.

The obvious shortcut is to call `stopSelf()` from `onTaskRemoved`. I don't want that, because the stop action goes through `MetronomeReceiver`, which probably stops the audio as well as this service. Ending only the service could remove the notification while the clicks carry on. Sending the same broadcast keeps one definition of stopping. To stop the two routes drifting apart, I move the intent construction into a private `createStopBroadcastIntent()` and use it in both places. The intent keeps its component and action, so the notification button behaves as before.

Take a user who swipes the app away while the service is running. Today no stop broadcast goes out. With the override, one broadcast with `metronome_receiver.action.stop` reaches `MetronomeReceiver`. If the user presses the notification button instead, the receiver gets that same action both today and afterwards. Merely pressing Home does not remove the task, so it sends nothing and the metronome can keep playing in the background.

The callback only arrives if the manifest does not set `stopWithTask` for this service, which still has to be checked. The receiver should also tolerate a stop when playback has already ended, since a swipe can closely follow a button press. `ForegroundObserver` starts the service through `Launcher.start`, and that call needs no change. A test should call `onTaskRemoved` on a created service and assert that exactly one broadcast is sent, with `MetronomeReceiver` as its component and the stop action set.

@@ -88,9 +88,7 @@
     override fun onCreate() {
         super.onCreate()
         val stopActionText = resources.getString(R.string.metronome_feature_metronome_notif_action_stop)
-        val stopBroadcastIntent = Intent(applicationContext, MetronomeReceiver::class.java).apply {
-            action = "metronome_receiver.action.stop"
-        }
+        val stopBroadcastIntent = createStopBroadcastIntent()
         // Request code 0 with FLAG_IMMUTABLE on API 23 and above; older versions pass no flags.
         val stopIntent = PendingIntent.getBroadcast(
             applicationContext,
@@ -163,6 +161,23 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Called when the user swipes the app away from recents. Sends the same broadcast as the
+     * notification's stop action, so both routes stop the metronome in the same way.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        sendBroadcast(createStopBroadcastIntent())
+    }
+
+    /**
+     * Builds the intent shared by the notification's stop action and onTaskRemoved.
+     */
+    private fun createStopBroadcastIntent(): Intent =
+        Intent(applicationContext, MetronomeReceiver::class.java).apply {
+            action = "metronome_receiver.action.stop"
+        }
+
     override fun onDestroy() {
         // Cancels with the id that was passed to startForeground. Removing all messages with a
         // null token keeps a queued message from calling startForeground after the service is
